A category row always draws every one of its tags, each as a separate pill stacked under the category name. A category with many tags therefore becomes a very tall row and pushes its neighbours out of view, which makes the list hard to scan and compare.

Rows with five or more tags should start with only the first three, followed by a small "+N" pill giving the number left out. Tapping that pill should reveal all the tags in the same row without opening the category info. Rows with up to four tags should look as they do today.

The height of a category row depends directly on the length of `categoryItem.tags`. The text column loops over the whole list with `forEach` and wraps each `CategoryTag` in a `Box` with 4dp of bottom padding. Each pill is 20dp high, so every tag adds 24dp to the column, and nothing in the loop limits how many tags are drawn.

With six tags, the present loop draws six pills, which take 144dp below the name. Under the new code the same row starts with three tags and a "+3" pill, four elements of 24dp each, so 96dp. After a tap on the pill the row shows all six tags and is back at 144dp. The saving grows with the list, because the collapsed height no longer depends on the number of tags.

The boundary needs some care. If I simply cut every list at three, a row with four tags would show three of them plus "+1", and that pill takes exactly the 24dp that the fourth tag would need. The reader would lose a tag and gain no space. For that reason `collapsedTagCount` returns the full total up to `COLLAPSED_TAG_COUNT + 1`, and 3 only beyond that. Four tags still give four pills at 96dp, while five tags give three pills and "+2". An empty list gives 0 visible and 0 hidden, so only the name remains.

I considered placing the pills side by side so that they wrap onto shared lines. That would change the look of every row that has two or more tags, including short ones that have no problem. It would also only slow the growth, since long titles would still fill one line each in a column that shares the row's width with the image and the actions. Collapsing leaves short rows alone and puts a firm limit on the initial height.

I also considered making the limit a parameter of `CategoryAvailableItem`. The function takes its callbacks as its last parameters, so a new parameter there could disturb a call that passes arguments by position or uses a trailing lambda. Nothing in the row itself suggests that different screens need different limits. A private constant keeps the signature as it is, and a parameter can still come later if a real need appears.

The expanded state belongs to the row, because it only affects how the row is displayed and the caller has no use for it. Plain `remember` would lose it when the row leaves the composition, and the row is probably used in a lazy list, where scrolling away does exactly that. `rememberSaveable` keeps the value in that case. I pass `categoryItem.name` as its input so that a row slot that receives another category starts collapsed again. Two categories with the same name in the same slot would share the state, which is harmless.

Taps need attention, because the text column already opens the category info wherever it is touched. A clickable nested inside it handles its own taps first, so the pill can expand the tags without triggering `onCategoryInfoClick`. A 20dp pill is a small target, though, and a near miss would open the info instead. I therefore put the click on the wrapping `Box`, make it fill the column's width and apply it before the bottom padding, so the target is the full 24dp line. The comment that says the whole text column opens the info stops being true, so it has to mention this exception.

The pill needs colours of its own, since it belongs to no tag and cannot borrow a tag's `color` and `textColor`. `new_grey_25` is unsuitable, because a checked row uses it as its background and the pill would disappear there. I use `new_grey_700` behind the text and the plain `background` colour for the text itself. The contrast between these two should still be checked in every theme that the app supports. The label is just a plus sign and a number, so it needs no translated string.

Expanding works in one direction only. Once the tags are revealed, `hiddenTagCount` is 0 and the pill is gone. A control for collapsing again would need its own label or icon and would occupy a line in exactly the rows that are already tallest. One thing to verify is an unchecked row under `DisableOverlay`: if the overlay intercepts touches, as it probably does, the pill cannot be tapped until the overlay goes away, just like the rest of that row.

A unit test should pin `collapsedTagCount` around the boundary: 0 gives 0, 3 gives 3, 4 gives 4, 5 gives 3 and 6 gives 3. A Compose test with five tags should check that the fourth title is absent and "+2" is present, then tap "+2" and expect all five titles, no "+2", and no call to `onCategoryInfoClick`. A second case with four tags should find all four titles and no counter.

@@ -3,6 +3,7 @@
  * lives in a shared SnapshotStateList that the row reads by position for its background, checkbox
  * and overlay, and writes when the checkbox area is tapped. The new value is then reported through
  * onCheckedItemChanged. Taps on the image, the text or the info icon go to onCategoryInfoClick.
+ * A long tag list starts collapsed behind a "+N" pill, and a tap on that pill shows every tag.
  * CategoryTag renders each tag with that tag's own background and text colors.
  */
 package ru.prinelin.app.presentation.compose.screen.favoritecategories.v2.group
@@ -28,7 +29,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,16 @@
 import ru.prinelin.app.presentation.compose.uikit.common.caption2
 import ru.prinelin.app.presentation.compose.utils.clickableNotIndication
 
+/** How many tags a collapsed row shows above its "+N" pill. */
+private const val COLLAPSED_TAG_COUNT = 3
+
+/**
+ * Returns how many of [total] tags a collapsed row shows. A list only one tag over the limit is
+ * shown whole, because a "+1" pill would take as much height as the tag it hides.
+ */
+internal fun collapsedTagCount(total: Int): Int =
+    if (total <= COLLAPSED_TAG_COUNT + 1) total else COLLAPSED_TAG_COUNT
+
 /**
  * index must be a valid position in itemIsChecked, or the first read throws. Reading the list
  * during composition ties this row to that entry, so a change to it recomposes the row.
@@ -61,6 +76,9 @@
     onCheckedItemChanged: (Boolean) -> Unit,
     onCategoryInfoClick: () -> Unit,
 ) {
+    // Saveable, so the row can leave the composition and come back expanded. The name is an input,
+    // so another category shown in the same slot starts collapsed.
+    var tagsExpanded by rememberSaveable(categoryItem.name) { mutableStateOf(false) }
     //  Первая колонка -картинка, вторая - текст,
     // третья - кнопка информации и выбор
     Box(modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
@@ -97,7 +115,8 @@
                         .weight(1f)
                         .clickableNotIndication { onCategoryInfoClick() }
                 )
-                // The whole text column opens the category info, not just the name.
+                // The whole text column opens the category info, not just the name. The only
+                // exception is the line with the "+N" pill, which expands the tags.
                 Column(
                     modifier = Modifier
                         .weight(3f)
@@ -110,15 +129,33 @@
                         text = categoryItem.name,
                         style = body2M(),
                     )
-                    // Each tag becomes its own pill, stacked below the name with a 4dp gap. An
-                    // empty tag list leaves only the name.
-                    categoryItem.tags.forEach { category ->
+                    // Each visible tag becomes its own pill, stacked below the name with a 4dp
+                    // gap. An empty tag list leaves only the name.
+                    val tagCount = categoryItem.tags.size
+                    val visibleTagCount = if (tagsExpanded) tagCount else collapsedTagCount(tagCount)
+                    categoryItem.tags.take(visibleTagCount).forEach { category ->
                         Box(
                             modifier = Modifier.padding(bottom = 4.dp)
                         ) {
                             CategoryTag(
                                 modifier = Modifier.height(20.dp),
                                 tag = category
+                            )
+                        }
+                    }
+                    val hiddenTagCount = tagCount - visibleTagCount
+                    if (hiddenTagCount > 0) {
+                        // The click area spans the column's width and includes the bottom padding,
+                        // so a near miss on the small pill does not open the category info.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickableNotIndication { tagsExpanded = true }
+                                .padding(bottom = 4.dp)
+                        ) {
+                            HiddenTagsPill(
+                                modifier = Modifier.height(20.dp),
+                                count = hiddenTagCount
                             )
                         }
                     }
@@ -217,6 +254,30 @@
 }
 
 /**
+ * Shows the number of tags that a collapsed row leaves out. It has the shape and text style of
+ * CategoryTag, but neutral colors, since it belongs to no single tag.
+ */
+@Composable
+private fun HiddenTagsPill(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(id = R.color.new_grey_700),
+            shape = RoundedCornerShape(12.dp)
+        ),
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+            text = "+$count",
+            color = colorResource(id = R.color.background),
+            style = caption2(),
+        )
+    }
+}
+
+/**
  * The caller's modifier, such as the 20dp height set by CategoryAvailableItem, is applied before
  * the rounded background.
  */
